The data-usage screen shows the monthly plan allowance and, separately, how much data has been used. It never shows how much of the allowance is left, so users have to do the subtraction themselves. Nothing warns them when they are close to the limit or already over it. The screen should add a row with the remaining allowance and the share already used. The value should stand out when little is left and show the overage once the plan is exceeded. The row should read as unknown or unlimited whenever either input is unknown or the plan is unlimited.

Today `refresh` builds two rows for `packageView`. The first is the allowance. It takes `lav` from `ZftDataHelper.getTotalBalance` and shows it as `lav >> 10` followed by "MB". The sentinels -2 and -1 switch the row to "未知" and "不限量". The second row is the usage. It shows the "value" extra from the launching Intent with "MB", or "未知" plus the "尝试解决" action when the extra is exactly "unkown". The two numbers sit next to each other, but nothing relates them. That comparison is the thing a user opens this screen for.

The screen already has everything it needs to work the remainder out, so the gap is purely on this screen. The allowance row turns `lav` into whole megabytes with `>> 10`, and the usage row shows a megabyte figure. I am going to add a third row that subtracts one from the other. I will put the logic in a helper that returns the row map, so `refresh` only gains one `items.add` call. The row keeps the same "one", "two" and "three" keys as the others, so `ZWithTwoItem.addListItems` treats it like any other row.

I first considered computing the remainder inline in `refresh`, next to where `av` is built. But `av` is already a string by then, and it doubles as the "unkown" flag. Branching on it a second time would make `refresh` harder to follow than it already is. Passing the raw `lav` and the raw `trafficValue` into a helper keeps the sentinels in one place. I can then decide there what counts as unknown.

The row handles four cases. If `lav` is -1, the plan is unlimited and the row shows "不限量", the same as the allowance row. If `lav` is negative in any other way (-2 being the documented case), or the usage does not parse as a number, the row shows "未知". The usage fails to parse when it is the "unkown" sentinel, a missing extra, or something like "NaN", negative or infinite. If the usage exceeds the allowance, the label changes to "已超出: " and the overage is shown in a red font. Otherwise the label reads "剩余流量(已用N%): " and the remainder is shown. It uses the usual green, or amber once the remainder is at or below ten percent of the allowance.

Parsing the usage is the delicate part. The extra is a string, and the existing row prints it verbatim, so it may well carry a fraction. I parse it with `Double.parseDouble` after trimming. Any `NumberFormatException`, NaN, infinity or negative value becomes -1, which the row reads as unknown. A missing extra is a real possibility too: `getStringExtra` returns null, and the existing usage row then prints "null" followed by "MB". I deliberately leave that row's behaviour alone, since changing it is not what this task is about. The new row, however, must not divide by or subtract a null, so null is folded into unknown.

For the total I reuse exactly `lav >> 10`, the expression the allowance row displays. Both rows then agree on the number the user sees, even though the shift drops up to 1023 KB of remainder. I considered dividing by 1024.0 for a more precise figure. But then the remainder could disagree with the two numbers printed right above it, which looks like a bug. Consistency on screen wins here.

Here is a concrete run. Take `lav` = 204800, so the allowance row shows 200 MB, and a usage extra of "37.5". The new row shows "剩余流量(已用19%): " with 162.5 MB in green. The percent is `Math.round(18.75)`, which gives 19, and 16250 is more than 200 times 10. With a usage of "185", the remainder is 15 and the percent rounds from 92.5 to 93. Since 1500 is no more than 2000, the value turns amber. With "230", the label becomes "已超出: " and 30 MB is shown in red. Under the present code, all three of these inputs give just the two rows "200 MB" and the usage figure, with no remainder and no warning.

There are a few edge cases at the bottom of the range. If `lav` is between 0 and 1023, the total is 0 MB. In that case I skip the percentage, which would otherwise divide by zero, and show a plain "剩余流量: " label. A zero usage then gives a remainder of 0 in green, and any positive usage goes straight to the overage branch. A remainder of exactly zero is not negative, so it stays in the "remaining" branch, and it turns amber because 0 is at or below the threshold. The percentage can never exceed 100 in the remaining branch, because that branch is only reached when the usage is no more than the total. A tiny overage of, say, 0.04 MB formats as "0". That is slightly odd but harmless. The red label still tells the user the plan is exhausted.

Formatting goes through a `DecimalFormat` with the pattern "0.#". Whole numbers print without a trailing ".0", matching how the allowance row prints integers, and fractional remainders keep one digit. I keep the formatter as an instance field rather than a static one. `refresh` runs on the UI thread, but `DecimalFormat` is not thread-safe, and there is no reason to share it. The import of `java.text.DecimalFormat` has to be added.

The colour markup is currently copied five times as string literals with "#8EC543". The new row needs the same wrapper in three colours. So I am introducing a small `valueHtml(color, text, withUnit)` helper and routing the existing allowance and usage rows through it as well. I checked the concatenation carefully: for green with the unit it produces exactly `<font color=#8EC543><b><big><big>` + text + `</big></big></b></font><font>MB</font>`. Without the unit it stops after the first closing font tag. Those are the same strings the old literals produced, so the first two rows render identically, including the "null" case, since string concatenation of null is unchanged.

One thing still has to be checked outside this screen. `TrafficItemClickListener` receives the activity and is attached to all rows, and it probably dispatches on the row position. The new row is appended last, so positions 0 and 1 keep their meaning and their "设置上网套餐" and "尝试解决" actions. Its "three" entry is empty so no action text is suggested, but the listener should be confirmed to ignore a click on position 2. The item height set in `buildTrafficView` is probably per row. If it instead sizes the whole block, three rows may need more room, and that is worth a look on a device.

The class comment at the top says each refresh refills `packageView` with two rows. That becomes false, so I am updating it to describe the third row and its colouring. The comment about the Intent extras stays accurate, because the "unkown" rule for the usage row is untouched. The new unknown handling lives only in the remaining row, where the constant `UNKNOWN_VALUE` names the same sentinel.

A test should pin down several things. The parser must map null, "unkown", "abc", "NaN", "-5" and "Infinity" to unknown and "37.5" to 37.5. The row for `lav` = -1 must read "不限量", and the rows for -2 and -7 must read "未知". The three worked examples above must produce their stated labels, colours and numbers. The exact-threshold case is also worth covering: a remainder of 20 out of 200 should turn amber, while 20.5 should stay green. The total-of-zero case must not throw. Finally, the first two rows should be compared string-for-string against the old markup, so the refactor through `valueHtml` is proven harmless.

@@ -1,8 +1,9 @@
 /*
  * Data-usage screen: initLayout adds a title bar and calls buildTrafficView, which creates the
  * two-column packageView and a hint row beneath it. Each refresh clears packageView and refills it
- * with two rows: a plan allowance read from ZftDataHelper and a usage value taken from the
- * launching Intent's extras. Rows are maps keyed "one", "two" and "three", and the "two" entry
+ * with three rows: a plan allowance read from ZftDataHelper, a usage value taken from the
+ * launching Intent's extras, and the remaining allowance worked out from those two, colored as it
+ * runs low or is exceeded. Rows are maps keyed "one", "two" and "three", and the "two" entry
  * carries font markup around the number. releaseData records page code 12 with StatsReporter.
  */
 package cn.com.evteria.zft.act;
@@ -20,6 +21,7 @@
 import cn.com.evteria.zft.core.ZTitleBar;
 import cn.com.evteria.zft.core.ZWithTwoItem;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,15 @@
 
 	private ZWithTwoItem packageView;
 	String trafficValue;
+
+	// Usage value the launching screen passes when it could not read the counters.
+	private static final String UNKNOWN_VALUE = "unkown";
+	// Remaining share, in percent of the allowance, at or below which the row turns amber.
+	private static final int LOW_REMAINING_PERCENT = 10;
+	private static final String NORMAL_COLOR = "#8EC543";
+	private static final String LOW_COLOR = "#F0A030";
+	private static final String OVER_COLOR = "#E04040";
+	private final DecimalFormat mbFormat = new DecimalFormat("0.#");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +120,12 @@
 			// av keeps the sentinel "unkown" only when lav was -2, and that selects the unknown
 			// label.
 			if("unkown".equals(av)){
-				balanceMap.put("two", "<font color=#8EC543><b><big><big>未知</big></big></b></font>");
+				balanceMap.put("two", valueHtml(NORMAL_COLOR, "未知", false));
 			}else{
-				balanceMap.put("two", "<font color=#8EC543><b><big><big>" + av
-						+ "</big></big></b></font><font>MB</font>");
+				balanceMap.put("two", valueHtml(NORMAL_COLOR, av, true));
 			}
 		}else{
-			balanceMap.put("two", "<font color=#8EC543><b><big><big>不限量</big></big></b></font>");
+			balanceMap.put("two", valueHtml(NORMAL_COLOR, "不限量", false));
 		}
 		balanceMap.put("three", "设置上网套餐");
 		items.add(balanceMap);
@@ -130,18 +140,87 @@
 		balanceMap = new HashMap<String, Object>();
 		balanceMap.put("one", "流量" + info + " ");
 		if (!"unkown".equals(trafficValue)) {
-			balanceMap.put("two", "<font color=#8EC543><b><big><big>" + trafficValue
-					+ "</big></big></b></font><font>MB</font>");
+			balanceMap.put("two", valueHtml(NORMAL_COLOR, trafficValue, true));
 			balanceMap.put("three", "");
 		} else {
-			balanceMap.put("two",
-					"<font color=#8EC543><b><big><big>未知</big></big></b></font>");
+			balanceMap.put("two", valueHtml(NORMAL_COLOR, "未知", false));
 			balanceMap.put("three", "尝试解决");
 		}
 		items.add(balanceMap);
+
+		//剩余流量
+		// Worked out from the two values above; it carries no action text of its own.
+		items.add(buildRemainingMap(lav, trafficValue));
 
 		// Passes this activity to TrafficItemClickListener, which is attached to the rows just
 		// added.
 		packageView.addListItems(items, new TrafficItemClickListener(this));
 	}
+
+	/**
+	 * Builds the row that sets the plan allowance against the reported usage. lav is the balance
+	 * from ZftDataHelper, where -1 marks an unlimited plan; used is the usage in MB as the
+	 * launching screen passed it.
+	 */
+	private HashMap<String, Object> buildRemainingMap(long lav, String used) {
+		HashMap<String, Object> remainingMap = new HashMap<String, Object>();
+		remainingMap.put("one", "剩余流量: ");
+		remainingMap.put("three", "");
+		if (lav == -1L) {
+			remainingMap.put("two", valueHtml(NORMAL_COLOR, "不限量", false));
+			return remainingMap;
+		}
+		double usedMb = parseMegabytes(used);
+		// -2 and any other negative balance, or a usage that is not a number, leave it unknown.
+		if (lav < 0 || usedMb < 0) {
+			remainingMap.put("two", valueHtml(NORMAL_COLOR, "未知", false));
+			return remainingMap;
+		}
+		// Same shift as the allowance row, so both rows agree on the total shown.
+		long totalMb = lav >> 10;
+		double remainingMb = totalMb - usedMb;
+		if (remainingMb < 0) {
+			remainingMap.put("one", "已超出: ");
+			remainingMap.put("two", valueHtml(OVER_COLOR, mbFormat.format(-remainingMb), true));
+			return remainingMap;
+		}
+		String color = NORMAL_COLOR;
+		if (totalMb > 0) {
+			long usedPercent = Math.round(usedMb * 100 / totalMb);
+			remainingMap.put("one", "剩余流量(已用" + usedPercent + "%): ");
+			if (remainingMb * 100 <= totalMb * LOW_REMAINING_PERCENT) {
+				color = LOW_COLOR;
+			}
+		}
+		remainingMap.put("two", valueHtml(color, mbFormat.format(remainingMb), true));
+		return remainingMap;
+	}
+
+	/**
+	 * Reads a usage value in MB; returns -1 for the "unkown" sentinel, a missing value, or
+	 * anything that is not a finite, non-negative number.
+	 */
+	private static double parseMegabytes(String value) {
+		if (value == null || UNKNOWN_VALUE.equals(value)) {
+			return -1;
+		}
+		try {
+			double mb = Double.parseDouble(value.trim());
+			if (Double.isNaN(mb) || Double.isInfinite(mb) || mb < 0) {
+				return -1;
+			}
+			return mb;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String valueHtml(String color, String text, boolean withUnit) {
+		String html = "<font color=" + color + "><b><big><big>" + text
+				+ "</big></big></b></font>";
+		if (withUnit) {
+			html += "<font>MB</font>";
+		}
+		return html;
+	}
 }
